Sorting and merging here are tied to one element type and one direction. quickSort accepts only Int values and always sorts ascending, and mergeSorted accepts only strings and always uses their natural order. Lists that are not sorted yet, or more than two sorted lists, have no merge-based route at all. Callers should be able to sort and merge lists of any element type in an order they supply, join any number of sorted lists, and merge-sort an unsorted list with equal items keeping their relative order. Existing calls to swap, quickSort and mergeSorted must keep compiling and give the same results.

The two algorithms in this class are general, but their signatures are not. quickSort takes a MutableList<Int> and decides placement with list[j] < pivot, so the element type and the direction are both fixed by that one comparison. mergeSorted has the same shape with strings: it takes two List<String> values and chooses between the heads with left[i] < right[j]. Nothing else in either algorithm depends on what the elements are. Swapping, index arithmetic and copying to the output work the same for any type.

A small example shows the limit on the merge side. With left [a, c] and right [B], the present comparison asks whether "a" < "B". Uppercase letters sort before lowercase ones in String.compareTo, so the answer is no and the right element goes out first, giving [B, a, c]. That is correct for natural order, but a caller whose lists are sorted without regard to case wants [a, B, c] and has no way to ask for it. Passing String.CASE_INSENSITIVE_ORDER to the wider form makes the first comparison negative, so a goes out first, then B, then c from the left tail.

The quicksort side has the same gap with direction. For [3, 1, 2] over indices 0 to 2 the pivot is 2. Today 3 stays put, 1 is swapped to the front, and the pivot lands at index 1, giving [1, 2, 3]. With reverseOrder<Int>() in the new comparison, 3 counts as coming before 2 and 1 does not, so the pivot again lands at index 1 and the list becomes [3, 2, 1]. In both cases the recursion then covers a single item on each side.

I take a Comparator as the way to express order. The alternative suggested by the code is a bound such as T : Comparable<T>, which would keep the < operators as they stand. That widens the element type but still leaves the caller with one direction and one idea of equality, which is half of what is wanted. A comparator covers both, and the standard library already supplies the common ones. I declare it as Comparator<in T> so that an order written for a supertype can be used directly.

The existing three-argument quickSort and two-argument mergeSorted stay, with their exact parameter types, and forward to the general forms with naturalOrder. A default argument on a single generic function does not work here, because an unrestricted T has no natural order to default to. Forwarding also means there is only one partition loop and one merge loop to maintain. naturalOrder calls compareTo on the first argument with the second, which is the same question the < operator asks, so today's results follow.

swap only needs a type parameter in place of Int. A call with a MutableList<Int> infers Int and compiles as before, and since generics are erased on the JVM the method still takes a list and two integers there. The recursive calls in quickSort have to pass the order along too. Without it they would resolve to the Int form, which does not compile for a general T and would forget the caller's order even if it did.

The routine calls mixed into these methods deserve care, because they are observable behaviour. The base case of quickSort ticks FiresideTicker and uses PuppetRoutine, and the Int entry point must not trigger that an extra time. It does not, because it only forwards, and the branch on lo < hi lives solely in the general version. The same reasoning holds for mergeSorted, whose opening tick and MaimRoutine calls sit in the general body and run once per merge.

Joining more than two lists fits on top of mergeSorted. I could fold the lists one after another into a growing accumulator, but then early items are copied again on every step. Merging neighbours in rounds, halving the number of lists each time, keeps every item to a logarithmic number of copies. When a round has an odd number of lists, the last one simply moves on to the next round. No lists at all give an empty result, and a single list comes back as a copy, so the result is not the caller's own list object.

The tie rule is the trap in this design. mergeSorted takes the right element when the heads compare equal, and I leave that alone because its comment promises it. With strings in natural order a tie is harmless, since strings that compare equal are identical. Under a looser order, a tie can involve two different items, and then the choice shows in the output. To keep equal items in their original order, the earlier list therefore has to be passed as the right argument and the later one as the left.

Take [a, c, A] with the case-insensitive order. It falls into the runs [a, c] and [A]. Passing them in reading order would tie a against A, take the right element, and yield [A, a, c], which reverses the two equal items. With the earlier run on the right, the tie yields a, then A goes out because it comes before c, and c follows from the tail, giving [a, A, c]. A comment at that call explains the swapped arguments, because they look like a mistake at first sight.

For the unsorted case I cut the list into the stretches that are already in order and hand those to the multi-list merge, instead of halving down to single items. Splitting happens only where an item compares strictly greater than its successor, so equal neighbours stay together and keep their order. [b, c, a] gives [b, c] and [a] and needs one merge. A list that is already sorted forms one run and needs none, which also means it triggers none of the routine calls in mergeSorted. An empty list produces no runs and ends as an empty result.

The runs are views on the input, which is safe because the merge only reads them and writes into fresh lists, and the final copy separates the result from the input. Finding runs needs no instance, so the helper sits in the companion object next to uuidCodePoints and stays private. Unlike quickSort, this route uses no recursion. quickSort always takes the last item as pivot, so an already sorted list makes it recurse once per item. I leave that as it is, since changing the pivot is a separate matter from supplying an order.

Comments have to move with the code. The one on mergeSorted says each input must be ascending by String.compareTo, which is true only of the string form afterwards, so the general form states the requirement in terms of the supplied order and keeps the size and tie rules. The description at the top of the file speaks of sorted string lists and two ascending lists, and it needs the same widening. I also note on quickSort that equal items may change places, because that becomes visible once elements carry more than the value being compared.

Tests should pin both old and new behaviour. The old forms should still sort Int values ascending, merge [a, c] with [b] into [a, b, c], and prefer the right element on a tie, which is best checked through the comparator form with a and A. The new behaviour needs a descending quicksort, merges of zero, one, two and three lists, and a merge sort of [a, c, A] that ends as [a, A, c]. Checking that the input list is unchanged after a merge sort, and that an empty list works, covers the remaining edges.

@@ -1,7 +1,10 @@
 /*
- * Sorts the class name's UTF-8 byte values with a Lomuto quicksort, and merges sorted string
- * lists. mergeSorted is the core: a two-pointer merge of two ascending lists, with routine calls
- * placed between its phases. checkMergeOrder splits a fixed string into pieces, merges the two
+ * Sorts the class name's UTF-8 byte values with a Lomuto quicksort, and merges sorted lists.
+ * Both algorithms take any element type and an order chosen by the caller; the shorter signatures
+ * keep to ascending Int values and ascending strings. mergeSorted is the core: a two-pointer merge
+ * of two sorted lists, with routine calls placed between its phases. mergeAll joins any number of
+ * sorted lists through it, and mergeSort cuts an unsorted list into sorted runs for mergeAll.
+ * checkMergeOrder splits a fixed string into pieces, merges the two
  * halves in both argument orders, then merges those two results together. It picks a routine
  * sequence depending on which earlier result the final list equals.
  */
@@ -21,29 +24,36 @@
         }
     }
 
-    fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    fun <T> swap(list: MutableList<T>, i: Int, j: Int) {
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
     }
 
-    /**
+    /** Sorts the items at lo..hi in place, ascending. */
+    fun quickSort(list: MutableList<Int>, lo: Int, hi: Int) {
+        quickSort(list, lo, hi, naturalOrder<Int>())
+    }
+
+    /**
+     * Sorts the items at lo..hi in place by [order]. Items that compare equal may change places.
+     *
      * The base case runs whenever lo >= hi, including hi = lo - 1 after a pivot lands at either
      * end of its range.
      */
-    fun quickSort(list: MutableList<Int>, lo: Int, hi: Int) {
+    fun <T> quickSort(list: MutableList<T>, lo: Int, hi: Int, order: Comparator<in T>) {
         if (lo < hi) {
             // Lomuto partition around the last element
             val pivot = list[hi]
             var i = lo
             for (j in lo until hi) {
-                if (list[j] < pivot) {
+                if (order.compare(list[j], pivot) < 0) {
                     swap(list, i, j); i++
                 }
             }
             swap(list, i, hi)
-            quickSort(list, lo, i - 1)
-            quickSort(list, i + 1, hi)
+            quickSort(list, lo, i - 1, order)
+            quickSort(list, i + 1, hi, order)
         } else {
             FiresideTicker().tick()
             PuppetRoutine().apply {
@@ -53,14 +63,18 @@
         }
     }
 
-    /**
-     * Each input must be ascending by String.compareTo, or the output is not sorted; the result
-     * always has left.size + right.size items. When the two heads are equal, the right element is
-     * taken first. Example: left [a, c] and right [b] give a and b from the first loop, then c
-     * from the left tail.
-     */
-    fun mergeSorted(left: List<String>, right: List<String>): List<String> {
-        val out = mutableListOf<String>()
+    /** Merges two lists that are both ascending by String.compareTo. */
+    fun mergeSorted(left: List<String>, right: List<String>): List<String> =
+        mergeSorted(left, right, naturalOrder<String>())
+
+    /**
+     * Each input must already be sorted by [order], or the output is not sorted; the result always
+     * has left.size + right.size items. When the two heads compare equal, the right element is
+     * taken first. Example: left (a, c) and right (b) in natural order give a and b from the first
+     * loop, then c from the left tail.
+     */
+    fun <T> mergeSorted(left: List<T>, right: List<T>, order: Comparator<in T>): List<T> {
+        val out = mutableListOf<T>()
         FiresideTicker().tick()
         MaimRoutine().apply {
             prepare()
@@ -70,7 +84,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 out += left[i++]
             } else {
                 out += right[j++]
@@ -105,6 +119,35 @@
         MaimRoutine().complete()
         return out
     }
+
+    /**
+     * Merges any number of lists, each already sorted by [order], into one new list. Items that
+     * compare equal keep the order of the lists they come from. No lists give an empty result.
+     */
+    fun <T> mergeAll(lists: List<List<T>>, order: Comparator<in T>): List<T> {
+        if (lists.isEmpty()) return emptyList()
+        var round = lists
+        while (round.size > 1) {
+            val next = mutableListOf<List<T>>()
+            for (k in round.indices step 2) {
+                if (k + 1 < round.size) {
+                    // mergeSorted takes the right element on a tie, so the earlier list goes right.
+                    next.add(mergeSorted(round[k + 1], round[k], order))
+                } else {
+                    next.add(round[k])
+                }
+            }
+            round = next
+        }
+        return round[0].toList()
+    }
+
+    /**
+     * Returns the items sorted by [order] as a new list and leaves [items] unchanged. Items that
+     * compare equal keep their relative order. A list that is already sorted needs no merge.
+     */
+    fun <T> mergeSort(items: List<T>, order: Comparator<in T>): List<T> =
+        mergeAll(sortedRuns(items, order), order)
 
     fun checkMergeOrder() {
         val items = "LAYETTE_JUANITA_BUSLOAD_BATTEN".split("a").toMutableList()
@@ -152,6 +195,22 @@
     }
 
     companion object {
+        /**
+         * Cuts the items into the longest stretches already sorted by [order], as views on the
+         * list. Example: (b, c, a) in natural order gives (b, c) and (a).
+         */
+        private fun <T> sortedRuns(items: List<T>, order: Comparator<in T>): List<List<T>> {
+            val runs = mutableListOf<List<T>>()
+            var start = 0
+            for (end in 1..items.size) {
+                if (end == items.size || order.compare(items[end - 1], items[end]) > 0) {
+                    runs.add(items.subList(start, end))
+                    start = end
+                }
+            }
+            return runs
+        }
+
         fun uuidCodePoints(): IntArray = java.util.UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
     }
 }
